The ETF funds screen forgets the fund's site link, the disclaimer details link and the family plan whenever Android destroys and recreates it, for example on a rotation or after the process is killed in the background. The new fragment instance starts with both links unset and the plan at its initial value, until something sets them again. Please make the screen keep these three values across such a recreation, so that the links and the plan are usable straight away. A first opening of the screen should behave as it does today.

The site link, the disclaimer details link and the family plan live in three plain fields of the fragment: siteUrl, disclaimerDetailsUrl and familyPlan. Both links start as null and familyPlan starts at its initial literal. When Android recreates the fragment, it builds a new instance, so each field goes back to that starting value. In onCreate the savedInstanceState bundle is only handed to super, and the class has no onSaveInstanceState of its own, so nothing carries the three values over. The presenter probably sets them again once its data has loaded, but until then a link has no target.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate. I considered holding them in FundsViewModel, since onCreate already takes a model from it. A view model survives a rotation, but it is not restored after the process is killed unless it saves its state separately, and I would have to change another class as well. The saved instance state covers both cases, and the values are two short links and a plan name, so the bundle stays small.

The restoring call belongs directly after super.onCreate, before FundsPresenter is built. The presenter receives this fragment as its view, and it is added as a lifecycle observer at the end of onCreate. If the values are in place first, anything the presenter reads from the fragment sees the restored state. The order matters in the other direction too: whatever the presenter sets later overwrites the restored value, so fresh data wins over saved data. Restoring at the end of onCreate could replace a newer value with an older one.

Take a fragment whose siteUrl is "fund-page" and whose familyPlan is "plan-b" when the device is rotated. Under the present lines the new instance has siteUrl null and familyPlan at its initial value, because the old instance took both with it. Under the new lines, onSaveInstanceState puts "fund-page" and "plan-b" into the bundle, and after onCreate the new instance holds the same two strings. If disclaimerDetailsUrl was never set, null is stored and null is read back, which is what the new instance has today.

On a first opening savedInstanceState is null, and restoreFundDetails must then leave the fields alone. This also protects a value that a caller assigns to the public familyPlan or disclaimerDetailsUrl before the fragment is added. For familyPlan, which is not nullable, I pass the current value as the default to getString, so a bundle without that key keeps what the field already has. The two links are nullable, so a missing key simply gives null, their starting value.

Android can ask for the state while the fragment has no view, for instance when it sits on the back stack. The new onSaveInstanceState therefore reads only fields and touches no view. The base class gets the same bundle through super and may store entries of its own there, so I give the three keys a FUNDS_STATE_ prefix to make a clash unlikely. The keys are private constants in the companion object, next to the existing ones, and nothing outside the fragment needs them.

Nothing changes for the code that opens the screen. Other invest screens open it by its TAG, and FundsNavigation hands out a function that returns a FundsFragment; neither depends on the saved state. The fields keep their names, types and starting values. I add a short comment to siteUrl and to familyPlan that says they outlive a recreation, because that is not obvious from the declarations.

A test should set all three values, recreate the fragment and check that the new instance returns the same strings, ideally with a presenter that sets nothing, so that only the restoring is measured. A second case should recreate the fragment without setting anything and expect null for both links and the initial plan. A third should assign familyPlan before a first start with no saved state and check that onCreate does not reset it. It is also worth checking that a value set after the recreation replaces the restored one.

@@ -73,6 +73,12 @@
         private const val NEGATIVE = "NEGATIVE"
         private const val NEUTRAL = "NEUTRAL"
         private const val LEARN_MODE_DELAY = 2000L
+
+        // Keys of the saved instance state. The bundle is shared with the base class, hence the
+        // prefix.
+        private const val STATE_SITE_URL = "FUNDS_STATE_SITE_URL"
+        private const val STATE_DISCLAIMER_URL = "FUNDS_STATE_DISCLAIMER_URL"
+        private const val STATE_FAMILY_PLAN = "FUNDS_STATE_FAMILY_PLAN"
     }
 
     @Inject
@@ -95,6 +101,10 @@
 
     private var pendingOrder: InvestPendingOrdersResponse.PendingOrder? = null
 
+    /**
+     * Read and changed through getSiteUrl and setSiteUrl. Like disclaimerDetailsUrl, it is kept in
+     * the saved instance state, so it outlives a recreation of the fragment.
+     */
     private var siteUrl: String? = null
 
     var disclaimerDetailsUrl: String? = null
@@ -134,12 +144,18 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(RefreshViewModel::class.java)
     }
 
+    /**
+     * Kept in the saved instance state together with the two links.
+     */
     var familyPlan: String = ""
     private var requestFromUserActions: Boolean = false
     private var analyticsRatingEvent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the presenter exists, so that anything it sets later replaces the restored
+        // values and not the other way round.
+        restoreFundDetails(savedInstanceState)
         // Both view models are resolved here, so injection must be complete before onCreate
         // reaches this line.
         presenter = FundsPresenter(
@@ -151,6 +167,27 @@
         // Observing from onCreate lets the presenter receive the later lifecycle events of this
         // fragment without manual forwarding.
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Only fields are read here, because the state can be requested while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_URL, siteUrl)
+        outState.putString(STATE_DISCLAIMER_URL, disclaimerDetailsUrl)
+        outState.putString(STATE_FAMILY_PLAN, familyPlan)
+    }
+
+    /**
+     * Leaves all values as they are on a first start, when there is no saved state.
+     */
+    private fun restoreFundDetails(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            siteUrl = it.getString(STATE_SITE_URL)
+            disclaimerDetailsUrl = it.getString(STATE_DISCLAIMER_URL)
+            familyPlan = it.getString(STATE_FAMILY_PLAN, familyPlan)
+        }
     }
 
     /**
